The book source picker in the reader does not remember which source was chosen through it. Tapping the source that is already in use is treated like a real switch: the choice is reported again and the reader presumably reloads the same source for nothing. When the sheet is reopened, the list is not brought to the current choice, so with many sources the reader has to hunt for it. The picker should recognise a re-tap of the current source and simply close. It should open positioned on that source, forget it when a new list no longer contains it, and let the reading screen ask which source is current.

Today the sheet is a thin wrapper around the adapter. `onItemClick` walks `mData`, sets every source's flag to false, flags the tapped index, and pushes the list back into the adapter. Then, if a listener is registered, it calls `onChooseSourceClick(position, item)`, and it always ends with `dismiss()`. Nothing in the dialog records which source it picked. The only trace of the choice is the flag written into the bean, and the dialog never reads that flag back.

That causes two problems. The first is the redundant switch. The reading screen passes `chooseBookSource(position, bean)` as the listener, and that probably fetches or reloads the chapter from the chosen source. Take a list of three sources A, B and C. The reader picks B, so the callback fires with position 1. Later the reader opens the sheet again and taps B, maybe just to close it. The current code clears all flags, flags B again and calls the callback with position 1 a second time. The reader then pays for a reload that changes nothing. The second problem is orientation. `initData` and `setData` hand the list to the adapter and leave the scroll position wherever it happens to be, so the sheet is not guaranteed to show the source in use.

I want the dialog to keep a reference to the bean that was last chosen through it. A field `mCurrentSource` starts as null and is set inside `onItemClick` right after the tapped bean is flagged, before the listener runs. A small helper looks that bean up in `mData` with `List.indexOf` and returns -1 when there is no current source or no list. Every decision hangs off this index. A tap whose position equals it only dismisses. `initData` and `setData` scroll to it. A public getter lets the reading screen ask which source the sheet considers current.

The obvious alternative is to read the selection back from the beans' own flags, since the dialog already writes them with `setSelected`. That would also catch a source the caller flagged before the first opening. But the dialog has never read those flags, and I do not want to build the feature on a getter this class has not used. Keeping my own reference also has a clear meaning: it is the source this sheet chose. The flags keep their role for the adapter's rendering, and the dialog keeps writing them exactly as before, so whatever the adapter draws stays as it is.

Because of that choice, there is an edge case on the very first opening. The dialog knows no current source yet, so a tap on a source the caller had flagged beforehand is still reported, just as it is today. After one choice through the sheet, the re-tap shortcut and the scrolling both work. I accept that. It never makes anything worse than the present behaviour, and the redundant reload only really hurts once the reader has chosen through this sheet.

`setData` needs care because it is how the reading screen refreshes the list before showing the sheet again, and the new list may have been rebuilt. After assigning `mData`, the lookup runs again. If `indexOf` returns -1, the remembered bean is dropped so the getter does not hand out a stale source that the list no longer contains. `indexOf` relies on `equals`. For this bean that is probably identity, which is right when the caller passes the same list object again. If the caller rebuilds the beans, the remembered source is forgotten and the sheet falls back to its first-opening behaviour. That is conservative rather than wrong.

For scrolling I need the layout manager, which `initView` currently creates inline and discards. I keep it in a field and call `scrollToPositionWithOffset(position, 0)`. This works before the RecyclerView has been laid out, because the position is kept as a pending scroll, and the constructor calls `initView` before `initData`, so the field is always set in time. When no current source is known, I scroll to position 0. The dialog instance is reused between openings, and after a list swap an old scroll offset means nothing, so starting from the top is the honest default. The reading screen calls `setData` and then `initData`, so it scrolls twice to the same target. That is harmless.

I considered centring the chosen row instead of putting it at the top. The RecyclerView height is 0 until the first layout, so a centring offset would be wrong exactly when the sheet first opens. An offset of 0 is predictable, and near the end of the list the RecyclerView clamps it anyway.

In the click path the early return must come before the flags are cleared. Otherwise a re-tap would still rewrite every flag and refresh the adapter for no reason. Comparing positions rather than the `item` argument keeps the check consistent with the way the existing code indexes `mData` by position. When the tapped position differs, the existing sequence runs unchanged: clear the flags, flag the tapped bean, record it, refresh the adapter, notify the listener and dismiss. The comment about flags being set before the listener runs now also covers the remembered source, and I reword it so that it stays true.

For the same three-source list, here is what changes. Picking B fires the callback with position 1 and closes the sheet, as today, and `mCurrentSource` becomes B. On the next opening the list scrolls so that B is at the top. Tapping B only closes the sheet, with no callback. Tapping C fires the callback with position 2 and makes C current. If `setData` later receives a list holding only A and C, nothing changes, because C is still there. If it receives only A and B, the remembered C is dropped, the list scrolls to position 0, and the getter returns null until the next choice.

There is one trade-off to name. A reader who re-taps the current source to force a retry after a failed load no longer gets a callback. The reading screen presumably has its own retry path, and a sheet that re-reports an unchanged choice is the larger annoyance, so I treat a re-tap as a cancel.

The documentation has to follow. The class header says every tap reports and dismisses and that `setData` swaps the list. It now needs to say that a re-tap of the current source only dismisses, that the list opens on that source, and that a swapped list forgets a source it no longer holds. The `initData` and `setData` comments also need to mention the scrolling. Callers do not need any changes: constructor arguments, `setData`, `initData` and the listener interface all stay as they are, and the getter is purely additive.

A test should pin down five things. Tapping position 1 twice notifies the listener exactly once but dismisses both times. After a choice, the getter returns that bean. Swapping in a list without it makes the getter return null, while swapping in a list that contains it keeps the bean. Finally, after `initData`, the layout manager's pending scroll target is the remembered position, or 0 when nothing has been chosen.

@@ -2,7 +2,10 @@
  * Lists the available book sources in a bottom sheet coloured to match the reader's page style,
  * with night mode taking priority. Selection is single-choice: a tap clears every source's flag,
  * marks the tapped one, refreshes the list, reports the position and source, then dismisses.
- * setData swaps the list that later taps index into.
+ * The sheet remembers the source last chosen through it: tapping that source again only
+ * dismisses without reporting it, and the list opens scrolled to it.
+ * setData swaps the list that later taps index into; a remembered source the new list no
+ * longer holds is forgotten.
  */
 package com.solvofen.xiaoshuo.dialog;
 
@@ -39,6 +42,9 @@
     private TextView mTitle;
     private List<BookSourceBean>  mData;
     private OnChooseSourceClickListener mListener;
+    private LinearLayoutManager mLayoutManager;
+    // The source last chosen through this sheet; null until the reader picks one.
+    private BookSourceBean mCurrentSource;
 
     public ChooseBookSourceDialog(Context context, List<BookSourceBean> data) {
         super(context, R.style.full_screen_dialog);
@@ -64,14 +70,15 @@
 
         mTitle = findViewById(R.id.dialog_book_choose_source_title);
         mRcy = findViewById(R.id.dialog_book_choose_source_rcy);
-        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcy.setLayoutManager(mLayoutManager);
         mAdapter = new ChooseSourceAdapter(mContext);
         mRcy.setAdapter(mAdapter);
     }
 
     /**
      * Public so callers can repaint with the current theme; it also reloads mData into the
-     * adapter.
+     * adapter and scrolls to the current source, or to the top when none is known.
      */
     public void initData() {
         PageStyle readStyle = ReadSettingManager.getInstance().getPageStyle();
@@ -82,26 +89,40 @@
         mRootLayout.setBackgroundColor(AppUtils.getResource().getColor(readStyle.getBgColor()));
         mTitle.setTextColor(AppUtils.getResource().getColor(readStyle.getFontColor()));
         mAdapter.setData(mData);
+        scrollToCurrentSource();
     }
 
     /**
      * Later taps clear and set flags on this new list, so it must match what the adapter shows.
+     * The current source is kept only if the new list still holds it.
      */
     public void setData(List<BookSourceBean> data) {
         mData = data;
+        if (findCurrentPosition() < 0) {
+            mCurrentSource = null;
+        }
         mAdapter.setData(mData);
+        scrollToCurrentSource();
     }
 
     private void initListener() {
         mAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<BookSourceBean>() {
             @Override
             public void onItemClick(int position, BookSourceBean item) {
+                // Picking the source already in use would only make the reader reload it,
+                // so the sheet just closes without reporting anything.
+                if (position == findCurrentPosition()) {
+                    dismiss();
+                    return;
+                }
                 // Clearing every flag first keeps at most one source selected.
                 for (BookSourceBean sourceBean : mData) {
                     sourceBean.setSelected(false);
                 }
-                // Flags are set before the listener runs, so it sees the updated selection.
+                // Flags and the current source are set before the listener runs, so it sees the
+                // updated selection.
                 mData.get(position).setSelected(true);
+                mCurrentSource = mData.get(position);
                 mAdapter.setData(mData);
 
                 if(mListener!=null){
@@ -120,4 +141,28 @@
     public void setOnChooseSourceClickListener(OnChooseSourceClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Returns the source last chosen through this sheet, or null if none was chosen yet or the
+     * current list no longer holds it.
+     */
+    public BookSourceBean getCurrentSource() {
+        return mCurrentSource;
+    }
+
+    /**
+     * Index of the current source in mData, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentSource == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(mCurrentSource);
+    }
+
+    private void scrollToCurrentSource() {
+        int position = findCurrentPosition();
+        // With nothing chosen yet the list starts from the top.
+        mLayoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
+    }
 }
